When a cast starts, the panel shows the position that local playback had reached, but the remote player is only given the URL. It therefore has no reason to begin anywhere but the start, and the seek bar falls back once it reports its position. A cast should continue from the position shown, including after a switch to another device, while a video that is practically finished should start over. The hosting screen should also be able to read, in milliseconds, how far the cast got, even after the panel is hidden, so that it can continue locally.

The panel receives a local position in `startCast`, and the only visible uses of it next to the duration are the start label and `binding.seekBar.progress = position.toInt()`. When the SDK asks for something to play, `onCast` fills an `EasyCastBean` with `url` and nothing else. `onCastStart` then swaps the icon and sets `playing`. None of these places tells the remote player about the position, so the bar promises a point in the video that the player has never been sent to.

The second half of the gap is the way back. `onCastPositionUpdate` writes the reported position into a label and the seek bar, and it keeps the number nowhere else. The generated layout binding exposes this view to the video detail screen as `videoScreen`, so that screen is probably the one that would continue local playback. It needs a value it can read without reaching into the panel's child views.

Take a video of 600000 ms with local playback at 90500 ms. Today the seek bar starts at 90500, `onCastStart` sends no seek, and the remote player probably begins at zero. If its first report is 1, `onCastPositionUpdate` sets the bar to 1000. The viewer sees the thumb jump back by about a minute and a half and has to drag it forward again by hand.

I want one property, `castPosition`, to be the single record of where the cast is, in milliseconds. `startCast` sets it, user drags move it, and accepted reports update it. It has a private setter, so the host can read it but cannot bring it out of step with the panel. One value then serves both directions, and I do not need a separate start position beside a last known position.

For sending the position I use the SDK's `seekTo`, which the seek bar listener already calls with whole seconds. A start position inside `EasyCastBean` would be neater, but the code here only sets `url`, and whether the bean offers such a field still has to be checked. Seeking from `onCast` would be too early, because at that point the SDK is still asking which URL to play. `onCastStart` is the first callback that says playback is running.

`onCastStart` probably also arrives when playback resumes after a pause, because it is the callback that restores the pause icon. A seek on every start would therefore drag the viewer back repeatedly. I arm a `startPending` flag in `onCast` and clear it in the first `onCastStart` that follows. Arming it in `onCast` rather than in `startCast` also covers a second device: if the cast has reached 91000 ms and the SDK asks for the URL again, the new player is sent to 91.

With the example above, the new `onCastStart` calls `seekTo(90)` and sets `castPosition` to 90000, because that is what the player has actually been told. A following report of 91 sets `castPosition` and the bar to 91000. If the host hides the panel then, it can read 91000 and continue from there. `hide` clears `startPending` but deliberately leaves `castPosition` alone, and its comment has to say so.

A seek takes time on a remote player, so reports from before the jump can still arrive afterwards. If I accepted a report of 1 right after asking for 90, the bar would still jump back, and a host reading the position at that moment would get 1000. After the start seek I therefore ignore reports that lie below the requested second. The comparison uses `castPosition / 1000`, since the SDK reports seconds.

That waiting must have a limit, because some players may not support seeking at all. I allow five ignored reports through `heldReports`. If such a player reports 1, 2, 3, 4, 5 and then 6, the first five are skipped and the sixth puts the bar at 6000, which is the truth. A player that lands slightly early, for example at 88 instead of 90, only leaves the bar still for two reports. Any accepted report sets `heldReports` to zero, so later backward movement is shown immediately.

A position at the very end needs its own rule, because resuming there would finish the cast at once. If the seek bar has a positive maximum and `castPosition` is within 1000 ms of it, the start is zero and no seek is sent. For 599600 of 600000, the limit is 599000, so the video plays from the beginning. The margin is one second because reports are whole seconds and may never reach the exact duration. When the maximum is 0, I cannot judge the end, so a positive position is still used.

`onCastCompletion` should record the end as well, because the last report may fall short of it. I set `castPosition` to the bar's maximum there. A host can then tell that the video was finished, and the end rule makes a new cast of it start over. Nothing else in that callback changes: it still sets the play icon and clears `playing`.

Dragging needs care between `onCast` and the start. Today every user change calls `seekTo` immediately, even if no player is ready for it. While `startPending` is set, I only store the dragged value in `castPosition` and refresh the start label, and `onCastStart` sends the final choice. At any other time a drag to 90500 still seeks to 90, exactly as now. Programmatic changes still send nothing, because the listener returns when `fromUser` is false.

Position reports are also ignored while `startPending` is set. During a device switch they can still come from the earlier player, and they would overwrite the point the new one should start from. The cost is that the bar stays still if a device never triggers `onCastStart`. I accept that, because that callback is also where `playing` becomes true, so the panel already relies on it.

A test should replace the SDK singleton and pin the order of calls. Starting at 90500 and then calling `onCast` and `onCastStart` must give exactly one `seekTo(90)`, and a second `onCastStart` must give none. Positions 0 and 599600 of 600000 must give no seek. Further cases should cover the five ignored reports, a drag before the start, the value after completion, and `castPosition` surviving `hide`. The signatures of `startCast`, `hide` and the callbacks stay as they are, so existing callers keep compiling.

@@ -3,9 +3,11 @@
  * state as its IEasyCastListener. startCast fills the time labels and seek bar, passes
  * dlanContainer to the SDK's easyPush, registers this view as the listener and slides the panel in
  * with the controller hidden. The SDK then calls onCast to fetch the URL and the start, pause,
- * stop and completion callbacks to swap the play icon and the playing flag. onCastPositionUpdate
- * moves the seek bar, and onDismiss reveals the controller while a cast is still flagged. hide
- * resets all three flags, slides out and unbinds the SDK, while release only unbinds.
+ * stop and completion callbacks to swap the play icon and the playing flag. The first start after
+ * onCast also seeks the remote player to castPosition, so that a cast continues where local
+ * playback was. onCastPositionUpdate moves the seek bar and castPosition, and onDismiss reveals the
+ * controller while a cast is still flagged. hide resets the flags but keeps castPosition for the
+ * host, slides out and unbinds the SDK, while release only unbinds.
  */
 package com.solbelio.note.widget
 
@@ -40,6 +42,21 @@
     private var showing = false
     private var casting = false
 
+    // True from onCast until the next onCastStart, while the remote player still has to be sent to
+    // castPosition.
+    private var startPending = false
+
+    // How many more position reports may be ignored while the seek made by onCastStart takes effect.
+    private var heldReports = 0
+
+    /**
+     * Position of the cast in milliseconds: the one given to startCast at first, then the last one
+     * dragged to or reported by the remote player, and the full duration once the video completes.
+     * It survives hide, so the host can continue local playback from it.
+     */
+    var castPosition = 0L
+        private set
+
     private var url: String? = null
     private var title: String? = null
 
@@ -57,7 +74,15 @@
                 // Seek bar values are milliseconds, and only user drags seek, in whole seconds;
                 // for example, progress 90500 seeks to 90. Updates from onCastPositionUpdate are
                 // not fromUser, so they send no seek back.
-                if (fromUser) {
+                if (!fromUser) {
+                    return
+                }
+                castPosition = progress.toLong()
+                if (startPending) {
+                    // The remote player is not running yet, so onCastStart sends this position. No
+                    // report refreshes the label until then.
+                    binding.startTime.text = formatTime(castPosition)
+                } else {
                     LelinkSourceSDK.getInstance().seekTo(progress / 1000)
                 }
             }
@@ -80,6 +105,8 @@
         binding.startTime.text = formatTime(position)
         binding.seekBar.max = duration.toInt()
         binding.seekBar.progress = position.toInt()
+        // The remote player is sent here by the first onCastStart after onCast.
+        castPosition = position
         // Clears views left from an earlier call before the container is given to easyPush again.
         binding.dlanContainer.removeAllViews()
         LelinkSourceSDK.getInstance().setSdkInitInfo(context, "YOUR_LELINK_APP_ID", "YOUR_LELINK_APP_SECRET")
@@ -92,9 +119,11 @@
     }
 
     /**
-     * Unlike show, this also clears all three flags, hides the controller and unbinds the SDK.
+     * Unlike show, this also clears all the flags, hides the controller and unbinds the SDK.
+     * castPosition is kept, so it can still be read afterwards.
      */
     fun hide() {
+        startPending = false
         playing = false
         showing = false
         casting = false
@@ -111,12 +140,17 @@
     override fun onCast(info: LelinkServiceInfo?): EasyCastBean {
         ObjectSink.acceptSecondary("投屏 -> onCast")
         casting = true
+        // Also set when a second device is chosen, which then continues from the first one's
+        // position.
+        startPending = true
         val castBean = EasyCastBean()
         castBean.url = url
         return castBean
     }
 
     override fun onCastCompletion(info: LelinkServiceInfo?, bean: EasyCastBean?) {
+        // The last report may fall short of the end, so the end is recorded here.
+        castPosition = binding.seekBar.max.toLong()
         binding.viewPlay.setBackgroundResource(R.drawable.icon_video_play)
         playing = false
     }
@@ -133,15 +167,50 @@
     }
 
     override fun onCastPositionUpdate(info: LelinkServiceInfo?, bean: EasyCastBean?, total: Long, position: Long) {
+        // Before the awaited start, a report can still come from an earlier player and must not
+        // replace the position to start from.
+        if (startPending) {
+            return
+        }
+        // Reports from before the start seek took effect are skipped, but only a few of them, so a
+        // player that cannot seek still gets its real position shown.
+        if (heldReports > 0 && position < castPosition / 1000) {
+            heldReports--
+            return
+        }
+        heldReports = 0
         // The SDK position is scaled by 1000 into milliseconds. total is unused, so the seek bar
         // keeps the max set by startCast.
-        binding.startTime.text = formatTime(position * 1000)
-        binding.seekBar.progress = (position * 1000).toInt()
+        castPosition = position * 1000
+        binding.startTime.text = formatTime(castPosition)
+        binding.seekBar.progress = castPosition.toInt()
     }
 
     override fun onCastStart(info: LelinkServiceInfo?, bean: EasyCastBean?) {
         binding.viewPlay.setBackgroundResource(R.drawable.icon_video_pause)
         playing = true
+        // Only the first start after onCast seeks, so a start that follows a pause does not jump.
+        if (startPending) {
+            startPending = false
+            val seconds = startSeconds()
+            castPosition = seconds * 1000L
+            if (seconds > 0) {
+                heldReports = 5
+                LelinkSourceSDK.getInstance().seekTo(seconds)
+            } else {
+                heldReports = 0
+            }
+        }
+    }
+
+    private fun startSeconds(): Int {
+        // Within a second of the end the video counts as finished and starts over; for example,
+        // 599600 of 600000 gives 0. A max of 0 means the duration is unknown.
+        val duration = binding.seekBar.max
+        if (duration > 0 && castPosition >= duration - 1000) {
+            return 0
+        }
+        return (castPosition / 1000).toInt()
     }
 
     override fun onCastStop(info: LelinkServiceInfo?, bean: EasyCastBean?) {
